The Sukuna death mixin has two replacement helpers, one spawning Okkotsu Yuta (Culling Game) and one spawning Gojo Satoru. They are identical step for step: the same server checks, spawn call, position, motion and facing copy, equipment copy, stun and discard. Only the entity type differs. Any change to how a replacement inherits from the dying entity has to be made twice, and the copies can quietly drift apart. I want a single replacement path that both Sukuna variants use. What gets spawned, when, and what it inherits must stay exactly as it is today.

Both Sukuna branches of the HEAD injection end in the same way. If the kill qualifies and the entity is no longer alive, a helper spawns a new entity in its place. The unstable Yuta branch calls spawnOkkotsuYutaCullingGame and the Gojo branch calls spawnGojoSatoru. I compared the two helpers: they run the same sequence. Each returns on a client-side world, returns on anything that is not a ServerLevel, and spawns the type at the dying entity's block position with MOB_SUMMONED. Each then returns early if the spawn gave null. Otherwise it moves the new entity to the exact position and rotation, copies the delta movement, sets yaw and pitch, sets body and head yaw from the original's yaw, copies four armour slots and both hands, adds a 60-tick stun at amplifier 1, adds the entity to the level and discards the original.

The only real difference is the single line that picks the type: OKKOTSU_YUTA_CULLING_GAME.get() in one, GOJO_SATORU.get() in the other. The local variable names differ as well. The Gojo helper even opens with a comment saying it follows the same sequence as the Okkotsu one, so the duplication is known and deliberate. That is the weakness. A tweak to the stun length, a new equipment slot or a change in how facing is copied has to be made in two places, and nothing enforces that.

My plan is to keep one helper, generalised over the type to spawn, and delete the other. The Okkotsu helper becomes rjjk$spawnReplacement, taking the world, the original entity and the type to spawn. I use the rjjk$ prefix because the injected method already uses it. A static helper in a mixin is merged into the target class, so a prefixed name is less likely to collide with anything in SukunaEntityDiesProcedure. Both helpers are private, so no other file can depend on either old name.

I need to decide how the type is passed. The simplest choice is the EntityType itself, with each call site calling get() on the registry entry. That moves the get() call ahead of the client-side and ServerLevel checks. It is probably harmless, but it is still a change in ordering. Instead I pass a Supplier of the type and use a method reference at each call site, JujutsucraftModEntities.OKKOTSU_YUTA_CULLING_GAME::get and JujutsucraftModEntities.GOJO_SATORU::get. The helper calls get() at the point where the old helpers did, after both early returns. This needs java.util.function.Supplier, which is standard library and becomes a new import. The parameter is typed Supplier<? extends EntityType<?>>, so a reference whose get() returns any concrete EntityType fits without casts.

The ServerLevel handling also gets a little simpler along the way. Each old helper tests instanceof ServerLevel, then casts world for the spawn call, and at the end tests instanceof ServerLevel a second time just to bind serverLevel for addFreshEntity. I bind serverLevel in the early-return test instead. The pattern variable stays in scope after an if whose body always returns. The spawn call and addFreshEntity then use it directly. This is also required for the code to compile: keeping the trailing pattern test would redeclare serverLevel while it is already in scope. The trailing test could never fail anyway, because the method has already returned for any non-ServerLevel world.

The local that held the new entity is renamed from okkotsu to spawned, because it can now be either type. That rename touches the null check, the four movement and rotation calls, the three instanceof tests for the body-facing, equipment and stun steps, and addFreshEntity. I am not folding those three identical instanceof tests into one block. The change is about removing the duplicated helper, and keeping the step numbering and comments as they are makes the shared sequence easy to compare with what existed before.

I am also leaving the qualifying logic in the two branches alone. The sword-or-skill-range test is repeated there too, but it is a separate concern from how the replacement is built. Pulling it out belongs in its own change. What does need updating is the file header comment, which currently says "Both spawn helpers follow one sequence". That becomes false once only one helper exists, so I reword it to say both variants share one spawn helper and keep the description of the sequence.

Now for what must stay the same. Take an unstable Yuta killed by a LivingEntity holding the Executioner's Sword with skill 0, where the entity is no longer alive on a server level. Today spawnOkkotsuYutaCullingGame runs: it gets OKKOTSU_YUTA_CULLING_GAME, spawns it at the block, copies everything, stuns it for 60 ticks, adds it and discards the original. Then ci.cancel() runs. Under the new lines, rjjk$spawnReplacement receives the Okkotsu supplier, resolves it at the same point and performs the identical sequence. Then ci.cancel() runs as before. For a SukunaGojoEntity killed by a source with skill 2820, the skill range check qualifies it. Today GOJO_SATORU is spawned; afterwards the same helper receives the Gojo supplier and spawns GOJO_SATORU with the same copying.

The edge cases carry over unchanged because they live in the shared body. On a client-side world the helper returns before the supplier is even called, and the original stays. If spawn returns null, the helper returns before discard, so the original stays in the level, and the comment saying so remains accurate. If the original is not a LivingEntity, the three guarded steps are skipped exactly as before. The stun amplifier, duration and the two false flags are untouched. The call sites stay inside the same conditions, dieOnlySukuna and not isAlive, so the decision of whether to swap does not change at all.

No other code needs to change. Nothing outside the mixin calls these private helpers, and the injected method keeps its name and signature, so the injection point is unaffected. The Gojo branch's comment about sharing the Okkotsu branch's qualifying rules is still true, since that logic stays where it is.

A test for this should pin down the parity of the two swaps. With a qualifying kill on a dead entity in a server level, the unstable Yuta should be replaced by an OKKOTSU_YUTA_CULLING_GAME entity and the Gojo variant by a GOJO_SATORU entity. Each replacement should sit at the original's coordinates with its yaw, pitch and motion, carry its armour and held items, have a STUN effect of 60 ticks at amplifier 1, and the original should be removed. A second case should make the spawn fail and confirm the original survives. A third should run on a client-side world and confirm nothing is spawned or discarded.

@@ -3,9 +3,9 @@
  * mod's entity types, leaving other entities to the upstream flow. For the two Sukuna variants it
  * first decides whether the kill qualifies, either through the killer's Executioner's Sword
  * condition or a killer skill value in [2800, 2850). If the entity is no longer alive, it then
- * swaps in a freshly spawned replacement. Both spawn helpers follow one sequence: spawn at the
- * dying entity's block, copy position, motion, facing, armour and held items, apply a short stun,
- * then discard the original.
+ * swaps in a freshly spawned replacement. Both variants share one spawn helper, which spawns at
+ * the dying entity's block, copies position, motion, facing, armour and held items, applies a
+ * short stun, then discards the original.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -31,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Supplier;
 
 /**
  * Mixin: 宿傩类实体死亡处理 — 取消本模组实体的原版死亡流程；
@@ -80,7 +82,7 @@
 			// The swap happens only once the entity is already dead. A still-living entity has the
 			// death handling cancelled with no replacement.
 			if (dieOnlySukuna && !(entity.isAlive())) {
-				spawnOkkotsuYutaCullingGame(world, entity);
+				rjjk$spawnReplacement(world, entity, JujutsucraftModEntities.OKKOTSU_YUTA_CULLING_GAME::get);
 			}
 			// Cancelled whether or not a replacement spawned, so this type never runs the upstream
 			// death handling.
@@ -106,44 +108,44 @@
 				dieOnlySukuna = true;
 			}
 			if (dieOnlySukuna && !(entity.isAlive())) {
-				spawnGojoSatoru(world, entity);
+				rjjk$spawnReplacement(world, entity, JujutsucraftModEntities.GOJO_SATORU::get);
 			}
 			ci.cancel();
 		}
 	}
 
-	/** 生成乙骨忧太（死灭回游）替换原实体 */
-	private static void spawnOkkotsuYutaCullingGame(LevelAccessor world, Entity original) {
+	/** 生成指定类型的实体替换原实体（乙骨忧太 / 五条悟） */
+	private static void rjjk$spawnReplacement(LevelAccessor world, Entity original,
+			Supplier<? extends EntityType<?>> replacementType) {
 		// Spawning is server work. On the client the helper does nothing, and the original is left
 		// in place.
 		if (world.isClientSide())
 			return;
-		if (!(world instanceof net.minecraft.server.level.ServerLevel)) {
+		if (!(world instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
 			return;
 		}
 
-		EntityType<?> okkotsuType = JujutsucraftModEntities.OKKOTSU_YUTA_CULLING_GAME.get();
-		Entity okkotsu = okkotsuType.spawn(
-				(net.minecraft.server.level.ServerLevel) world,
+		Entity spawned = replacementType.get().spawn(
+				serverLevel,
 				null,
 				null,
 				net.minecraft.core.BlockPos.containing(original.getX(), original.getY(), original.getZ()),
 				MobSpawnType.MOB_SUMMONED,
 				false, false);
 		// If spawning fails, the original is not discarded either.
-		if (okkotsu == null)
+		if (spawned == null)
 			return;
 
 		// 1. 位置 + 朝向
-		okkotsu.moveTo(original.getX(), original.getY(), original.getZ(),
+		spawned.moveTo(original.getX(), original.getY(), original.getZ(),
 				original.getYRot(), original.getXRot());
 		// Carries the dying entity's current velocity over to the replacement.
-		okkotsu.setDeltaMovement(original.getDeltaMovement());
-		okkotsu.setYRot(original.getYRot());
-		okkotsu.setXRot(original.getXRot());
+		spawned.setDeltaMovement(original.getDeltaMovement());
+		spawned.setYRot(original.getYRot());
+		spawned.setXRot(original.getXRot());
 
 		// 2. 同步身体朝向
-		if (okkotsu instanceof LivingEntity replacement && original instanceof LivingEntity dying) {
+		if (spawned instanceof LivingEntity replacement && original instanceof LivingEntity dying) {
 			// Body and head are both set to the original's yaw rather than to its own body and
 			// head rotations.
 			replacement.yBodyRot = dying.getYRot();
@@ -151,7 +153,7 @@
 		}
 
 		// 3. 拷贝装备和手持物品
-		if (okkotsu instanceof LivingEntity replacement && original instanceof LivingEntity dying) {
+		if (spawned instanceof LivingEntity replacement && original instanceof LivingEntity dying) {
 			// Items go into the same slots they came from; only the four armour slots and both
 			// hands are copied.
 			replacement.setItemSlot(EquipmentSlot.HEAD, dying.getItemBySlot(EquipmentSlot.HEAD));
@@ -163,7 +165,7 @@
 		}
 
 		// 4. 短暂眩晕
-		if (okkotsu instanceof LivingEntity replacement && original instanceof LivingEntity) {
+		if (spawned instanceof LivingEntity replacement && original instanceof LivingEntity) {
 			// Stun at amplifier 1, with the two flags turning off ambient mode and particles.
 			replacement.addEffect(new MobEffectInstance(
 					JujutsucraftModMobEffects.STUN.get(),
@@ -171,67 +173,7 @@
 					1, false, false));
 		}
 
-		if (world instanceof net.minecraft.server.level.ServerLevel serverLevel)
-			serverLevel.addFreshEntity(okkotsu);
-
-		// 5. 移除原实体
-		original.discard();
-	}
-
-	/** 生成五条悟替换原实体 */
-	private static void spawnGojoSatoru(LevelAccessor world, Entity original) {
-		// Same sequence as the Okkotsu helper, with GOJO_SATORU as the spawned type.
-		if (world.isClientSide())
-			return;
-		if (!(world instanceof net.minecraft.server.level.ServerLevel)) {
-			return;
-		}
-
-		EntityType<?> gojoType = JujutsucraftModEntities.GOJO_SATORU.get();
-		Entity gojo = gojoType.spawn(
-				(net.minecraft.server.level.ServerLevel) world,
-				null,
-				null,
-				net.minecraft.core.BlockPos.containing(original.getX(), original.getY(), original.getZ()),
-				MobSpawnType.MOB_SUMMONED,
-				false, false);
-		// A failed spawn returns before the discard, leaving the original in the level.
-		if (gojo == null)
-			return;
-
-		// 1. 位置 + 朝向
-		gojo.moveTo(original.getX(), original.getY(), original.getZ(),
-				original.getYRot(), original.getXRot());
-		gojo.setDeltaMovement(original.getDeltaMovement());
-		gojo.setYRot(original.getYRot());
-		gojo.setXRot(original.getXRot());
-
-		// 2. 同步身体朝向
-		if (gojo instanceof LivingEntity replacement && original instanceof LivingEntity dying) {
-			replacement.yBodyRot = dying.getYRot();
-			replacement.yHeadRot = dying.getYRot();
-		}
-
-		// 3. 拷贝装备和手持物品
-		if (gojo instanceof LivingEntity replacement && original instanceof LivingEntity dying) {
-			replacement.setItemSlot(EquipmentSlot.HEAD, dying.getItemBySlot(EquipmentSlot.HEAD));
-			replacement.setItemSlot(EquipmentSlot.CHEST, dying.getItemBySlot(EquipmentSlot.CHEST));
-			replacement.setItemSlot(EquipmentSlot.LEGS, dying.getItemBySlot(EquipmentSlot.LEGS));
-			replacement.setItemSlot(EquipmentSlot.FEET, dying.getItemBySlot(EquipmentSlot.FEET));
-			replacement.setItemInHand(InteractionHand.MAIN_HAND, dying.getItemInHand(InteractionHand.MAIN_HAND));
-			replacement.setItemInHand(InteractionHand.OFF_HAND, dying.getItemInHand(InteractionHand.OFF_HAND));
-		}
-
-		// 4. 短暂眩晕
-		if (gojo instanceof LivingEntity replacement && original instanceof LivingEntity) {
-			replacement.addEffect(new MobEffectInstance(
-					JujutsucraftModMobEffects.STUN.get(),
-					60, // 3 秒短暂 stun
-					1, false, false));
-		}
-
-		if (world instanceof net.minecraft.server.level.ServerLevel serverLevel)
-			serverLevel.addFreshEntity(gojo);
+		serverLevel.addFreshEntity(spawned);
 
 		// 5. 移除原实体
 		original.discard();
